Code that holds one of these editor values often needs the words around the cursor or the selected span, for example to look at what was just typed. Today the value exposes only a packed long for the selection. Every caller has to split it into offsets, work out which end is lower when the selection runs backwards, and cut the string without running off either end. The value should answer three questions itself, with the same bounds rules everywhere: the selected text, up to N characters before the selection, and up to N characters after it.

The class holds an AnnotatedString, a packed long selection and an optional composition TextRange. The constructor passes the selection through SelectionUtils.clamp with the text length, so every instance keeps a selection bounded by its own text. Besides construction, copy, equality, hashing and toString, the class gives callers nothing to read the text relative to that selection. Anyone who wants the selected word or the characters left of the caret has to take the long apart and do the substring work themselves.

That work is easy to get wrong in two ways. First, a selection may be reversed. Nothing in the constructor reorders the halves; it only clamps them. So a caller who takes the high half as the start and the low half as the end gets a backwards range, and substring or subSequence throws. Second, a "take N characters before" request has to stop at zero, and a "take N after" request has to stop at the text length. Both are off-by-one traps when repeated at each call site.

I want three read-only accessors on the value itself. The first gives the selected text. The second gives up to maxChars characters ending at the lower bound of the selection. The third gives up to maxChars characters starting at its upper bound. They return plain String through text.text.subSequence(...).toString(). That works whether the underlying field is a String or a broader CharSequence. The constructor only calls length() on it and some callers treat it as a String, so this is the safest way to slice it. I do not try to return an AnnotatedString slice. The AnnotatedString operations this class already uses are the String constructor, its text field, equality and hashCode, and rebuilding from a substring would quietly drop any styling. Returning the plain text is honest about what is kept.

Unpacking relies on one observation. The accessors only ever need the minimum and maximum of the two packed halves, never which half is the start. The packing is probably start-high and end-low, judging by values like 3L << 32 | 3 used elsewhere. Even if that guess were wrong, min and max give the same answer. I read the high half with (int) (selection >> 32) and the low half with (int) selection. Then I take min and max after bounding each one to 0..length.

The extra bounding looks redundant after SelectionUtils.clamp, and for ordinary ranges it probably is. But the String constructor can feed TextRange.UNSPECIFIED in, and the stub state starts from exactly that. I have not confirmed what clamp maps UNSPECIFIED to. Bounding each half again costs two comparisons and guarantees the slices never throw for any value this class can hold. I keep it as a private helper rather than a change to the constructor, so the stored selection, and therefore equals, hashCode and toString, are untouched.

For maxChars, a negative count has no sensible meaning. Silently treating it as zero would hide caller bugs, so I reject it with an IllegalArgumentException that carries the value. Very large counts must not overflow. Before the selection, min is never negative, so min - maxChars cannot wrap below Integer.MIN_VALUE, and Math.max(0, ...) caps it. After the selection, max + maxChars can overflow for maxChars near Integer.MAX_VALUE, so I add in long and take Math.min with the length before casting back.

Concretely, take text "hello" and a selection of 1 to 3. The selected text is "el". The text before with a count of 10 is "h", because the lower bound is 1 and the start is capped at zero. The text after with a count of 1 is "l", starting at 3. A reversed selection of 4 to 1 gives min 1 and max 4, so the selected text is "ell" rather than an exception. A collapsed selection at 5 gives an empty selected text, an empty "after" slice and "hello" before it for any count of at least 5. Today none of these can be asked of the value at all; the caller only gets the raw long.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their current lines. Every existing caller, including the ones that compare selection and composition directly, compiles and behaves as before. The header comment gains one sentence saying the text around the selection can be read directly, so it stays accurate. The private helpers go at the end of the class so the public surface reads in the order selection tools are usually wanted.

A test should pin down several cases. The "hello" examples above, including the reversed selection and the capping at both ends. A count of Integer.MAX_VALUE after the selection, which should return the rest of the text without overflow. A negative count, which should throw IllegalArgumentException. A value built from the String constructor with the UNSPECIFIED bit, where all three accessors should return without throwing. For that last case I would assert only that they return slices of the empty text, since the clamped selection is defined elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Immutable editor state made of text, a packed selection and an optional composition range. Both
- * ranges are clamped against the text length when the object is built.
+ * ranges are clamped against the text length when the object is built. The text before, inside and
+ * after the selection can be read directly, with a reversed selection read by its bounds.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 			: new TextRange(SelectionUtils.clamp(text.text.length(), composition.packedValue));
 	}
 
+	public String getTextBeforeSelection(int maxChars) {
+		// Up to maxChars characters ending at the lower end of the selection.
+		requireNonNegative(maxChars);
+		int min = selectionMin();
+		return text.text.subSequence(Math.max(0, min - maxChars), min).toString();
+	}
+
 	public static TextFieldValue copy(TextFieldValue source, AnnotatedString text, long selection, int mask) {
 		// Each set bit of mask keeps the source's field: bit 1 keeps text, bit 2 selection and bit
 		// 4 composition. A clear bit 4 gives null rather than a new range. Example: mask 5 keeps
@@ -33,6 +41,11 @@
 		return new TextFieldValue(newText, newSelection, composition);
 	}
 
+	public String getSelectedText() {
+		// Empty for a collapsed selection.
+		return text.text.subSequence(selectionMin(), selectionMax()).toString();
+	}
+
 	public TextFieldValue(String text, long selection, int mask) {
 		// Bit 1 of mask replaces the text with an empty string, and bit 2 uses
 		// TextRange.UNSPECIFIED for the selection; composition is always null.
@@ -40,6 +53,14 @@
 			new AnnotatedString((mask & 1) != 0 ? "" : text),
 			(mask & 2) != 0 ? TextRange.UNSPECIFIED : selection,
 			null);
+	}
+
+	public String getTextAfterSelection(int maxChars) {
+		// Up to maxChars characters starting at the upper end of the selection.
+		requireNonNegative(maxChars);
+		int max = selectionMax();
+		int to = (int) Math.min(text.text.length(), (long) max + maxChars);
+		return text.text.subSequence(max, to).toString();
 	}
 
 	@Override
@@ -73,4 +94,23 @@
 	public final String toString() {
 		return "TextFieldValue(text='" + text + "', selection=" + TextRange.toStringValue(selection) + ", composition=" + composition + ")";
 	}
+
+	private int selectionMin() {
+		return Math.min(boundOffset((int) (selection >> 32)), boundOffset((int) selection));
+	}
+
+	private int selectionMax() {
+		return Math.max(boundOffset((int) (selection >> 32)), boundOffset((int) selection));
+	}
+
+	private int boundOffset(int offset) {
+		// Each packed half is kept within the text, whatever value the selection was built from.
+		return Math.max(0, Math.min(offset, text.text.length()));
+	}
+
+	private static void requireNonNegative(int maxChars) {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+	}
 }
